Creating the MaterialTheme variant (kind 4) means passing untyped arguments plus a bare kind number, so swapped colours and typography compile and only fail when the lambda is invoked. Let callers build it with compile-time type checking, without breaking existing construction.

The general constructor takes subject, details, callback and modifierOrContent as plain Object, followed by three ints, the last being the kind. Its own comment admits that types are only checked by the casts in invoke. For the theme variant that is an awkward contract: four unrelated objects have to land in fields whose names say nothing about colours, typography or shapes, and the caller has to remember that 4 is the right number.

Kind 5 already shows the way out, with a constructor that names and types its arguments and fixes the kind itself. I want the same for kind 4: Colors, Typography, Shapes and the content Function2, then changed and defaults in the same order kind 5 uses. Type checks inside the general constructor would still report a mistake only at run time, and narrowing its Object parameters is impossible while it serves several kinds. It stays as it is, and its comment should point to the typed constructors so that new code picks them first.

Take a call with typography and colors swapped, then shapes, content, 6, 0 and 4. Today it compiles, stores the typography in $subject and the colours in $details, and the mistake waits for a cast. With the typed constructor, the same swap without the trailing 4 does not compile. The correct order, colors, typography, shapes, content, 6, 0, gives kind 4 with $changedOrIndex 6 and $defaultOrChanged 0, exactly what the general constructor stores for those values with 4 at the end.

Overload resolution needs a look, since kind 5 also takes four references and two ints. Its types are String, WishlistCtaDetails, Modifier and Function0, so typed arguments keep the two apart, and the general constructor has seven parameters. Null values held in typed variables are stored without complaint, as they are now. A test should build the theme variant both ways from the same objects and compare every field, which pins the placement; the placement also has to be checked against what invoke reads for kind 4.

@@ -174,6 +174,8 @@
     /**
      * General constructor that takes kind explicitly; callers must put each argument in the field
      * invoke reads for that kind, because the types are only checked by the casts in invoke.
+     * Kinds 3, 4, 5 and 6 also have typed constructors, which should be preferred because they
+     * fix the kind and let the compiler check the arguments.
      */
     public ModuleDispatchLambda(Object subject, Object details, Object callback, Object modifierOrContent, int changedOrIndex, int defaultOrChanged, int kind) {
         this.kind = kind;
@@ -186,6 +188,20 @@
     }
 
     /**
+     * Kind 4 constructor; shapes goes to $callback and content to $modifierOrContent, while
+     * changed and defaults are stored as in the kind 5 constructor.
+     */
+    public ModuleDispatchLambda(Colors colors, Typography typography, Shapes shapes, Function2 content, int changed, int defaults) {
+        kind = 4;
+        this.$subject = colors;
+        this.$details = typography;
+        this.$callback = shapes;
+        this.$modifierOrContent = content;
+        this.$changedOrIndex = changed;
+        this.$defaultOrChanged = defaults;
+    }
+
+    /**
      * Kind 5 constructor; changed goes to $changedOrIndex and defaults goes to $defaultOrChanged.
      */
     public ModuleDispatchLambda(String text, WishlistCtaDetails details, Modifier modifier, Function0 onClick, int changed, int defaults) {
